Moving the backup folder in settings can silently lose track of APKs. Each file is moved with a plain rename, and a failure is never reported. A rename cannot cross storage volumes, for example from internal storage to an SD card, so in exactly the case users care about the files simply stay where they were. It also fails when the destination folder does not exist yet.

Moving should work across volumes and into new folders. Callers should be able to tell whether a file really arrived, and a move must never destroy the file it is moving.

Today changeFolder builds a File for sourcePath and, only if it exists, calls renameTo toward desPath. Its comment admits the weakness: the boolean from renameTo is thrown away, so a failed move goes unreported, and the method itself is void. From what I know of the program, the settings screen calls it once per APK when the main folder changes, passing the old absolute path and newPathMainFolder plus the APK name.

The cause of the failure is how java.io.File.renameTo behaves on Android. It is a single rename system call, so it returns false whenever source and destination sit on different mount points. Moving from internal storage to removable storage is precisely that. It also returns false when the destination's parent directory has not been created yet, which is likely when a user picks a new folder. In both cases the APK silently stays in the old folder while the app has switched its main path.

The file already has the building block for a reliable fallback. copyReplacing copies through a ".tmp" file beside the destination and only renames it into place once the copy is complete. That last rename happens within the destination folder, so it works on any volume. If renameTo fails, I copy with copyReplacing and then delete the source. I prefer this over writing a new stream copy with copyFile. copyFile leaves stream handling to the caller, and it would give up the temp-file protection that keeps a half-written APK from ever appearing under its final name.

changeFolder will return a boolean: true when the file is at desPath and gone from sourcePath, false otherwise. Going from void to boolean is source-compatible. The settings caller discards the result today and still compiles, but it can now check it. A missing source returns false and does nothing, which matches today's no-op for that case.

Before renaming, I create the destination's parent with FileUtils.createOrExistsDir. That library method returns false for a null File, so a desPath without a parent does not throw. The rename then simply fails and the copy path takes over. The library copy also creates missing parents, so a new folder works either way.

The dangerous edge case is source and destination naming the same file, for example "/a/b.apk" and "/a/./b.apk". If renameTo ever failed there, copyReplacing would delete desPath, which is the source, before renaming the temp over it. Deleting the source afterwards would then remove the only copy. So before anything else I compare canonical paths in a small private helper and return true when they match, because the file is already where it should be. getCanonicalPath can throw IOException, which the file already imports. In that case the helper falls back to comparing absolute paths rather than failing the move.

The other partial outcome is a successful copy followed by a source that cannot be deleted. Rolling back is not safe, because copyReplacing has already removed whatever used to sit at desPath, so deleting the new copy could lose data. I leave both files, log it with LogUtils.e as the file already does elsewhere, and return false. The caller then knows the move did not complete cleanly. A failed copy also returns false after logging; copyReplacing has already deleted its temp file in that case.

To make this concrete, take sourcePath "/storage/emulated/0/Backup/a.apk" and a desPath on another volume. Under the present lines, renameTo returns false, a.apk stays in the old folder, and the caller learns nothing. Under the new lines, the rename fails, a.apk is copied to desPath plus ".tmp", renamed to desPath, and the original is deleted, and the method returns true. A second example is a desPath inside a folder that does not exist yet on the same volume. Today that rename fails silently. With the new lines the folder is created first, and the rename succeeds with true.

Nothing else in the file changes behaviour. copyReplacing keeps its contract and its callers in the backup flow get the same results. I only update the header comment: it describes the method as "renaming" and says copyReplacing is the one backup uses, and both statements become incomplete. The old inline comment about ignoring renameTo's result becomes false and goes away, replaced by a javadoc describing the return value and the fallback. Directories still pass isFileExists and go through the same path, because the library copy handles folders as well.

Tests should pin down these cases. A same-volume rename returns true and the source is gone. A destination in a non-existent folder succeeds. A missing source returns false and creates nothing. Moving a file onto its own path, written differently, returns true and keeps the file intact. When the rename is forced to fail, for example with a read-only source directory so the delete also fails, the copy lands at desPath, no ".tmp" file is left behind, and the method returns false while the source still exists.

@@ -1,8 +1,10 @@
 /*
- * File helpers used by the app lists and backups: resolving a content Uri to a path, renaming,
+ * File helpers used by the app lists and backups: resolving a content Uri to a path, moving a
+ * file (by rename, or by copy and delete when a rename cannot cross storage volumes),
  * copying through a temp file, listing subfolders, checking names, reading sizes, and collecting
  * package names from APKs in a folder. The methods are static and independent of each other.
- * copyReplacing is the one backup uses to put a finished copy in place.
+ * copyReplacing is the one backup uses to put a finished copy in place; changeFolder falls back
+ * on it when a rename fails.
  */
 package com.hd.backup.apk.utils;
 
@@ -55,13 +57,37 @@
     }
 
 
-    public static void changeFolder(String sourcePath, String desPath) {
+    /**
+     * Moves sourcePath to desPath and returns whether the move completed. A rename is tried
+     * first, after creating the destination folder if needed; when it fails, as it does between
+     * storage volumes, the file is copied with copyReplacing and the source deleted afterwards.
+     * A missing source returns false and does nothing. If the copy succeeds but the source
+     * cannot be deleted, both files stay and false is returned.
+     */
+    public static boolean changeFolder(String sourcePath, String desPath) {
         File file = new File(sourcePath);
-        if (FileUtils.isFileExists(file)) {
-            // The result of renameTo is ignored, so a failed move goes unreported. A missing
-            // source does nothing.
-            file.renameTo(new File(desPath));
+        if (!FileUtils.isFileExists(file)) {
+            return false;
         }
+        File desFile = new File(desPath);
+        if (isSameFile(file, desFile)) {
+            // Copying a file onto itself and then deleting the source would lose it.
+            return true;
+        }
+        FileUtils.createOrExistsDir(desFile.getParentFile());
+        if (file.renameTo(desFile)) {
+            return true;
+        }
+        // renameTo cannot cross mount points, e.g. from internal storage to an SD card.
+        if (!copyReplacing(sourcePath, desPath)) {
+            LogUtils.e("Move failed: ", sourcePath, desPath);
+            return false;
+        }
+        if (!FileUtils.delete(sourcePath)) {
+            LogUtils.e("Copied but could not delete source: ", sourcePath);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -145,4 +171,12 @@
         LogUtils.e("List app: ", appName);
         return appName;
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
